An order carries pickup and destination coordinates as bare numbers, and nothing on it says whether they were really supplied. When the server omits them they read as 0, 0, which is a real place in the ocean, so map code can plan a route from there without noticing. Let an order say whether its pickup and its destination are each usable, and give the straight-line distance between them in metres, with a clearly recognisable answer when either end is unusable. The coordinates themselves, the JSON mapping and the existing status answers must stay as they are.

The order keeps its two ends as four primitive doubles, mFromLng, mFromLat, mToLng and mToLat, each bound to a server key through SerializedName. A primitive cannot be absent. If the response leaves out from_lat and from_lng, Gson has nothing to write and both fields keep Java's default of 0. The object then looks exactly like an order whose pickup lies at latitude 0, longitude 0.

That matters because callers take these numbers at face value. The map presenter builds a LatLng straight from mFromLat and mFromLng, and another from mToLat and mToLng, and hands them on as route points. It could check for zeros itself, but then every screen would need its own copy of the rule. The order owns the fields and knows what their defaults mean, so the question belongs here, next to the status helpers such as isFinished.

I want three answers from an order: is the pickup usable, is the destination usable, and how far apart are they in a straight line. I keep the first two separate, as hasFromLocation and hasToLocation, because a screen heading for the pickup has no reason to care that the destination is missing. The distance needs both ends, so getStraightDistance asks both questions before it calculates anything.

The rule for a usable point needs some care. Rejecting any zero would be wrong, since a point on the equator has latitude 0 and one on the prime meridian has longitude 0, and both are real. Only the pair 0, 0 is treated as missing. Giving up that single spot of open sea costs nothing for a ride service. I also require the latitude to lie within 90 degrees either way and the longitude within 180, with the limits included. A NaN fails those comparisons too, so it needs no test of its own.

The obvious alternative is to turn the fields into boxed Double values, so that absence becomes null. I reject that because the fields are public and are passed directly where a double is expected. Existing callers would still compile, but unboxing would throw for the very orders I am trying to describe. Adding a stored flag is no better: it would be one more field to keep in step with coordinates that anyone can assign. Working the answer out on each call always reflects the current values.

For an unknown distance I return a named constant, UNKNOWN_DISTANCE, with the value -1. Zero will not do, because pickup and destination can coincide and 0 is then the right answer. NaN is tempting, but it never equals itself, so comparing the result with a NaN constant would silently fail. A negative number can never be a real distance and is easy to test for. The catch is that -1 also passes a check such as "less than 500 metres", so the comment on the constant tells callers to look for it first.

The distance itself uses the haversine formula on a sphere with a radius of 6371000 metres. It is plain Math, so the model gains no dependency on a map library, and it behaves well for the short trips that are probably most common. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, which would make asin return NaN, so I cap it at 1. The comment says that this is not the driving distance, because a road route will normally be longer.

Take an order with its pickup at latitude 30.0, longitude 120.0 and its destination at latitude 30.01 on the same longitude. Today a caller gets only the four numbers; with the new methods both ends report as usable and the distance is about 1112 metres. Now take the same pickup with no destination in the response. Today mToLat and mToLng are both 0, and a caller measuring between the raw values would get roughly 12,860 kilometres. With the new methods hasToLocation is false, hasFromLocation is still true, and the distance is -1.

Nothing is added to the JSON side. The two constants are static, which Gson skips by default, and the helpers are methods, which it does not read. The class is also Serializable, and its instance fields stay the same. New public methods do alter the default serial version id of a class that declares none, so it still has to be checked whether anything keeps serialized orders across app updates; passing them around within one running version is unaffected.

Tests should pin down the boundaries more than the formula: 0, 0 is unusable, a single zero is usable, 90 and 180 are accepted, and 90.1 or NaN is refused. Beyond that, identical ends should give 0, one missing end on either side should give UNKNOWN_DISTANCE, and the example above should come within a metre of 1112. A small JSON sample without to_lat and to_lng would also confirm that absent keys lead to the unusable answer.

@@ -3,6 +3,8 @@
  * Identity is the order id alone: equals and hashCode ignore status, addresses and coordinates.
  * Status helpers map the numeric mStatus to active, finished and order-type answers, while
  * mLocalOrderData carries client-side data alongside the server fields.
+ * Location helpers tell whether the pickup and destination coordinates are usable and how far
+ * apart the two points are.
  */
 package com.peltelin.driver.orderflow.common.net.model;
 
@@ -15,6 +17,14 @@
 
 public class NOrderInfo implements OrderStatusSource, Serializable {
 
+    /**
+     * Returned by getStraightDistance when either end has no usable coordinates. It is negative,
+     * so check for it before comparing the distance with an upper limit.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /*
      * 订单ID
      */
@@ -27,6 +37,9 @@
     @SerializedName("order_status")
     public int mStatus;
 
+    /*
+     * Pickup coordinates, both 0 when the server leaves them out; see hasFromLocation.
+     */
     @SerializedName("from_lng")
     public double mFromLng;
 
@@ -39,6 +52,9 @@
     @SerializedName("from_addr")
     public String mFromAddr;
 
+    /*
+     * Destination coordinates, both 0 when the server leaves them out; see hasToLocation.
+     */
     @SerializedName("to_lng")
     public double mToLng;
 
@@ -127,6 +143,45 @@
     public boolean isFinished() {
         // Only status 4 counts as finished, and getOrderType also returns 4 for it.
         return mStatus == 4;
+    }
+
+    public boolean hasFromLocation() {
+        return isLocationUsable(mFromLat, mFromLng);
+    }
+
+    public boolean hasToLocation() {
+        return isLocationUsable(mToLat, mToLng);
+    }
+
+    /**
+     * Straight-line distance from pickup to destination in metres, not the driving distance.
+     * Returns UNKNOWN_DISTANCE when either end has no usable coordinates.
+     */
+    public double getStraightDistance() {
+        if (!hasFromLocation() || !hasToLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(mFromLat, mFromLng, mToLat, mToLng);
+    }
+
+    private static boolean isLocationUsable(double lat, double lng) {
+        // Only the pair 0, 0 means missing; a single 0 is a real point on the equator or the
+        // prime meridian. NaN fails the range checks below.
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    private static double distanceBetween(double fromLat, double fromLng,
+                                          double toLat, double toLng) {
+        // Haversine formula on a spherical earth.
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding may push the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public static boolean isOrderActiveStatus(int status) {
